The hospital list can only be filtered once, when the adapter is built. To show a different place or organ, the screen has to build a whole new adapter. The constructor also repeats the same place and organ matching in three nearly identical loops, and it rescans the result list for every row to drop duplicates. I'd like to be able to change the filters on an existing adapter and have the list refresh in place. Matching rules, duplicate handling, placeholder rows and toasts must stay exactly as they are, so today's callers see no difference.

Today all the filtering happens inside the constructor. It stores the context, the rows, the place and the organ, and then branches. With the organ at "Select an Organ" and the place at "Nothing", it aliases filteredRows to hospitalRows and returns. With only a place, it loops over the rows and compares index 3 or index 1, depending on whether the place is in DonationLists.stateNames. With an organ, it has two more loops, one with a place and one without, and both also require index 2 to equal the organ. Each of the three loops dedups through filteredRows.contains, and an empty result gets a three-item placeholder and a toast.

Because this logic lives only in the constructor, the filters are fixed for the life of the adapter. The organ and place fields are public, but assigning to them does nothing, since nothing reads them again. The activity that uses this adapter calls new HospitalListAdapter(this, rows, selectedItem, selectedOrgan), so every change of selection probably means building and setting a fresh adapter. That works, but it throws away the RecyclerView's view holders and is awkward for any screen that wants to refine a list it already shows.

The matching itself is duplicated. The two place-aware loops differ only in the organ check. The organ-only loop is the same again without the place check. The stateNamesList.contains(this.place) test sits inside the loop, so it is evaluated once per row although its answer never changes. And filteredRows.contains compares the candidate against every row already kept, which makes each pass quadratic in the row count. The constructor's comment already says so.

My plan is to move the filtering into one private method, applyFilters, that reads the current place and organ fields. The constructor calls it, and a new public setFilters(place, organ) updates both fields, calls it, and then calls notifyDataSetChanged so bound rows refresh. A caller that only uses the constructor gets the same result as before. The constructor still assigns the same fields in the same order and then runs the same rules.

Inside applyFilters I first work out two booleans: whether an organ is chosen and whether a place is chosen. Both use the same equalsIgnoreCase tests against "Select an Organ" and "Nothing" as today, held in two private constants. If neither is set, filteredRows becomes hospitalRows itself and the method returns without a toast, which keeps the aliasing the existing comment describes. The stray new ArrayList that was built and immediately replaced in that branch goes away, since nothing observes it.

Otherwise I compute the place index once, before the loop. It is 3 when the place is in DonationLists.stateNames and 1 when it is not, which is exactly the choice the current loops make per row. One loop then skips a row if a place is set and row.get(placeIndex) does not equal the place, or if an organ is set and row.get(2) does not equal the organ. The place check is guarded by the boolean, so with no place the row's index 3 or 1 is never read, just as the organ-only loop never reads them now. When both are set, the place comparison runs before the organ comparison, matching the && order of the current conditions. Any short row therefore fails at the same index as before.

For duplicates I collect matches in a LinkedHashSet and copy it into a new ArrayList. ArrayList's equals and hashCode are both defined element by element, so the set treats two rows as duplicates exactly when filteredRows.contains would. The insertion order of a LinkedHashSet keeps the first occurrence in list order, which is what the current add-if-absent loop keeps. Each row now costs one hash lookup instead of a scan of the result, so the pass becomes linear. The kept objects are still the caller's row lists, not copies. I considered keeping contains and just merging the loops. But the set is no harder to read, and it removes the cost the comment warns about.

The empty case has to keep both wordings. When an organ is chosen, the placeholder title is "No Hospitals Found" and the toast reads "Sorry! No Hospitals found in this place". When only a place is chosen, they are "No Data Found" and "Sorry! No Data found in this place". Both share "Please try with some other place" and "." as the other two items. I pick the title and message from the organ boolean, so the two texts and the three-item shape stay as they are. The toast call at the end of the method stays the same and now runs on every filter change that finds nothing. A refilter that finds nothing should tell the user just as the first filter did.

The click handler needs one adjustment now that the list can change under an existing adapter. It currently captures the bind-time position in the lambda and indexes filteredRows with it. After setFilters, notifyDataSetChanged rebinds the rows. But between the notification and the next layout, a tap could still reach a listener holding an old position, and if the new list is shorter that index can be out of range. Reading viewHolder.getAdapterPosition() at tap time, and ignoring RecyclerView.NO_POSITION, avoids that. The rest of the handler stays: the size check that ignores the three-item placeholder, the "organTable" table name and the id from index 4 sent as a String.

Take rows A = ["City Hospital", "Pune", "Kidney", "MH", "7"], a second row equal to A, and B = ["City Hospital", "Pune", "Liver", "MH", "8"], with place "Pune" and organ "Kidney". Assuming "Pune" is not among the state names, the current code compares index 1 and index 2. It keeps A once, skips the repeat because contains finds it, and skips B. The new code compares the same indexes and keeps A once, because the set already holds an equal list. Either way filteredRows is [A] and no toast appears.

If the screen then calls setFilters("Pune", "Heart"), the new code finds no row and shows a single placeholder ["No Hospitals Found", "Please try with some other place", "."] and the toast "Sorry! No Hospitals found in this place". The current code has no such call, and building a new adapter with those arguments gives that same placeholder and toast. Calling setFilters("Nothing", "Select an Organ") afterwards makes filteredRows the caller's list again, so all three rows show, duplicates included, as the unfiltered path always has.

Some things stay unchanged because the fields and signatures stay: the public fields context, organ, place, hospitalRows, filteredRows and detailsIntent, the view holder, the layout and view ids, and getItemCount reading filteredRows. The only new import is java.util.LinkedHashSet. The header comment at the top of the class says the constructor does the filtering. I will mend it to mention refiltering in place as well.

A test should pin down four things: the aliasing with both sentinels, including the mixed-case spellings equalsIgnoreCase accepts; the index 3 versus index 1 choice for a state name versus another place; that an exact repeat row is kept once, in first-seen order; and that the placeholder title and toast text follow the organ choice. It should also check that setFilters replaces filteredRows and notifies observers, and that tapping a placeholder row starts no activity.

@@ -1,5 +1,6 @@
 /*
- * Shows hospital rows in a RecyclerView after the constructor filters them by organ and place.
+ * Shows hospital rows in a RecyclerView after the constructor filters them by organ and place;
+ * setFilters applies new filters to the same adapter and refreshes the list in place.
  * Each row is a list of strings: index 0 is the title, indexes 1 and 2 form the second line, index
  * 1 or 3 is matched against the place, index 2 against the organ, and index 4 is the id sent to
  * DetailsActivity on a tap. The sentinels "Select an Organ" and "Nothing", compared ignoring case,
@@ -22,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import obnodor.helplineapp.R;
 
 public class HospitalListAdapter extends RecyclerView.Adapter {
+    private static final String NO_ORGAN = "Select an Organ";
+    private static final String NO_PLACE = "Nothing";
+
     public Context context;
     public String organ;
     public String place;
@@ -66,14 +71,21 @@
                                           filteredRows.get(position).get(2)).trim());
 
         viewHolder.itemView.setOnClickListener(view -> {
+            // Read the position at tap time, since setFilters can replace filteredRows after this
+            // row was bound.
+            int tapped = viewHolder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ArrayList<String> row = filteredRows.get(tapped);
             // The "nothing found" placeholder row has no id to open
-            if (filteredRows.get(position).size() <= 4) {
+            if (row.size() <= 4) {
                 return;
             }
             // Always opens an organTable entry, with the id sent as a String extra.
             detailsIntent = new Intent(context, DetailsActivity.class);
             detailsIntent.putExtra("tableName", "organTable");
-            detailsIntent.putExtra("id", filteredRows.get(position).get(4));
+            detailsIntent.putExtra("id", row.get(4));
             context.startActivity(detailsIntent);
         });
     }
@@ -90,78 +102,57 @@
         this.hospitalRows = rows;
         this.organ = organ;
         this.place = place;
-        String msg;
-        if (this.organ.equalsIgnoreCase("Select an Organ")) {
+        applyFilters();
+    }
+
+    /**
+     * Replaces the place and organ filters and rebinds the list in place, so a screen can keep one
+     * adapter instead of building a new one for every selection. The sentinels, placeholder row and
+     * toast work exactly as they do for the constructor.
+     */
+    public void setFilters(String place, String organ) {
+        this.place = place;
+        this.organ = organ;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilters() {
+        boolean organSet = !this.organ.equalsIgnoreCase(NO_ORGAN);
+        boolean placeSet = !this.place.equalsIgnoreCase(NO_PLACE);
+        if (!organSet && !placeSet) {
             // With neither filter set, filteredRows is the same list object as hospitalRows, so
             // later changes to the caller's list show up here as well.
-            if (this.place.equalsIgnoreCase("Nothing")) {
-                filteredRows = new ArrayList<>();
-                filteredRows = hospitalRows;
-                return;
+            filteredRows = hospitalRows;
+            return;
+        }
+        // A place found in DonationLists.stateNames is compared with index 3, and any other
+        // place with index 1. Matching is exact and case-sensitive, so "abc" does not match
+        // "ABC". With an organ chosen, index 2 must also equal it exactly.
+        int placeIndex = Arrays.asList(DonationLists.stateNames).contains(this.place) ? 3 : 1;
+        // The set compares rows element by element, so a row repeated with identical values is
+        // kept once, at its first position, without rescanning the result for every row.
+        LinkedHashSet<ArrayList<String>> matches = new LinkedHashSet<>();
+        for (ArrayList<String> row : hospitalRows) {
+            if (placeSet && !row.get(placeIndex).equals(this.place)) {
+                continue;
             }
-            // A place found in DonationLists.stateNames is compared with index 3, and any other
-            // place with index 1. Matching is exact and case-sensitive, so "abc" does not match
-            // "ABC".
-            ArrayList<String> stateNamesList = new ArrayList<>(Arrays.asList(DonationLists.stateNames));
-            filteredRows = new ArrayList<>();
-            for (ArrayList<String> element : hospitalRows) {
-                if (stateNamesList.contains(this.place)) {
-                    // contains compares rows element by element, so a row repeated with identical
-                    // values is kept once. Each check scans the whole list, so the loop is
-                    // quadratic in the row count.
-                    if (element.get(3).equals(this.place) && !(filteredRows.contains(element))) {
-                        filteredRows.add(element);
-                    }
-                } else {
-                    if (element.get(1).equals(this.place) && !(filteredRows.contains(element))) {
-                        filteredRows.add(element);
-                    }
-                }
+            if (organSet && !row.get(2).equals(this.organ)) {
+                continue;
             }
-            // Returning here skips the toast below; only an empty result builds the placeholder.
-            if (!filteredRows.isEmpty()) return;
-            ArrayList<String> tempList = new ArrayList<>();
-            tempList.add("No Data Found");
-            tempList.add("Please try with some other place");
-            tempList.add(".");
-            // The placeholder has three items, so the click listener's size check ignores taps on
-            // it.
-            filteredRows.add(tempList);
-            msg = "Sorry! No Data found in this place";
-        } else {
-            // With an organ chosen, index 2 must equal it exactly, and the place, if given, is
-            // matched as in the branch above.
-            if (!this.place.equalsIgnoreCase("Nothing")) {
-                ArrayList<String> stateNamesList = new ArrayList<>(Arrays.asList(DonationLists.stateNames));
-                filteredRows = new ArrayList<>();
-                for (ArrayList<String> hIdx : hospitalRows) {
-                    if (stateNamesList.contains(this.place)) {
-                        if (hIdx.get(3).equals(this.place) && hIdx.get(2).equals(this.organ) &&
-                                !(filteredRows.contains(hIdx)))
-                            filteredRows.add(hIdx);
-
-                    } else {
-                        if (hIdx.get(1).equals(this.place) && hIdx.get(2).equals(this.organ) &&
-                                !(filteredRows.contains(hIdx)))
-                            filteredRows.add(hIdx);
-                    }
-                }
-            } else {
-                filteredRows = new ArrayList<>();
-                for (ArrayList<String> ar : hospitalRows) {
-                    if (ar.get(2).equals(this.organ) && !filteredRows.contains(ar)) {
-                        filteredRows.add(ar);
-                    }
-                }
-            }
-            if (!filteredRows.isEmpty()) return;
-            ArrayList<String> tempList = new ArrayList<>();
-            tempList.add("No Hospitals Found");
-            tempList.add("Please try with some other place");
-            tempList.add(".");
-            filteredRows.add(tempList);
-            msg = "Sorry! No Hospitals found in this place";
+            matches.add(row);
         }
+        filteredRows = new ArrayList<>(matches);
+        // Returning here skips the toast below; only an empty result builds the placeholder.
+        if (!filteredRows.isEmpty()) return;
+        ArrayList<String> tempList = new ArrayList<>();
+        tempList.add(organSet ? "No Hospitals Found" : "No Data Found");
+        tempList.add("Please try with some other place");
+        tempList.add(".");
+        // The placeholder has three items, so the click listener's size check ignores taps on it.
+        filteredRows.add(tempList);
+        String msg = organSet ? "Sorry! No Hospitals found in this place"
+                              : "Sorry! No Data found in this place";
         Toast.makeText(context, msg, Toast.LENGTH_SHORT)
              .show();
     }
